Lists of media show each duration on its own terms. Anything under an hour comes out as minutes and seconds with the minutes unpadded, and anything longer gets an hour field. So a column that mixes short clips with long recordings has times of different shapes that do not line up. Callers need a way to ask for the hour layout even for short lengths. They also need a simple way to keep a whole column consistent based on its longest entry. Existing single-argument calls must keep producing exactly what they produce today.

Today formatDuration takes one length in seconds and picks its layout from that length alone. Negative input returns the decoded str at once. Below 3600 it builds minutes, a separator and seconds, with the minutes unpadded and the seconds padded under ten. At 3600 or more it builds hours, minutes and seconds, padding both minutes and seconds under ten. The choice between the two branches is the single test j < 3600L, and nothing outside the method can influence it.

Durations are formatted in places that render media lists and stream rows, one value at a time. When a row of 125 s sits next to a row of 3725 s, the first comes out in the two-field shape and the second in the three-field shape. The fields do not line up, and a reader scanning the column has to count separators to compare lengths. The gap is that a caller who knows the context, for example that the list contains something over an hour, has no way to pass that knowledge in.

I want two things. The first is a two-argument formatDuration(long j, boolean alwaysShowHours). It behaves exactly like today when the flag is false and always takes the hour branch when it is true. The second is a small convenience, formatDurationMatching(long j, long longest). A list can pass its largest duration, and every entry then uses the hour layout as soon as that largest one reaches an hour. The second is just a thin call into the first with longest >= 3600L. That keeps the threshold identical to the one already inside formatDuration, so the two cannot drift apart.

The single-argument formatDuration(long j) stays, with the same name and signature, and simply delegates with false. The existing Kotlin calls pass one long, so they keep resolving to it and keep getting the same strings. With the flag false, the new condition j < 3600L && !alwaysShowHours reduces to the old j < 3600L. Every branch, separator and padding choice is then the same as before.

I considered putting the flag only into the convenience method, or adding a separate minutes-only formatter. The hour branch already does everything needed for a short length, though. With j below 3600, i3 = (int) (j / 3600L) is 0, i is still j / 60 % 60 and i2 is still j % 60, and the padding rules for minutes and seconds already handle values under ten. So the only real change is letting the hour branch run for short lengths. I don't want to duplicate the StringBuilder chain, because that would mean repeating every decoded separator and padding key a second time.

Take 125 s as an example. Under the current lines, and under the new lines with the flag false, the under-hour branch runs: i = 2 unpadded, then a separator, then i2 = 5 with the padding string because 5 < 10. With the flag true, the hour branch runs instead. The hour count is 0 followed by its separator. The minutes are 2 with padding because 2 < 10. Then come the next separator and the seconds 5 with padding. So the string has the same three-field shape as a long recording.

Now take 3725 s. It is at or past 3600, so it reaches the hour branch whatever the flag says. It gives hour 1, minutes 2 padded and seconds 5 padded, exactly as today. Through formatDurationMatching, a column whose longest entry is 3725 gets both 125 and 3725 in the hour layout. A column whose longest entry is 125 gets the two-field shape, as the one-argument method would give.

For edge cases, negative j still returns str immediately, before the flag is even looked at. A sentinel like -1 for an unknown length therefore keeps producing the same placeholder in every mode. A negative longest compares below 3600, so it behaves like a column with nothing over an hour, which seems the safest reading of an unknown maximum. Exactly 3600 as longest switches on the hour layout, matching the existing boundary where j = 3600 itself already goes to the hour branch. Zero seconds with the flag set gives hour 0, padded minutes 0 and padded seconds 0. Hours remain unbounded and unpadded, as the existing comment says.

The comments inside the method describe the branch conditions, so several of them become incomplete. The class comment says the file adds two static text formatters, which is no longer an accurate count. I'll reword it to describe the formatters and the new option. The comment above the under-hour branch needs to say it applies only when the hour field is not requested. The hour-branch comment needs to mention that it also serves short lengths with an hour count of 0. The negative-input comment should note that the early return ignores the flag.

A test should pin down that formatDuration(j) and formatDuration(j, false) agree for values like -1, 0, 125, 3599, 3600 and 3725. It should check that formatDuration(125, true) equals the hour layout a 3725-style path produces for 0 hours, 2 minutes and 5 seconds. Since the separators come from the decoded table, it can compare against the hour-branch output for 3725 with the leading field and minute digits accounted for, rather than against literal text. It should also check that formatDurationMatching(125, 3599) equals formatDuration(125), that formatDurationMatching(125, 3600) equals formatDuration(125, true), and that a negative j returns the same value in all three methods.

@@ -1,7 +1,9 @@
 /*
  * Implements a long list of player, list and view callback interfaces, nearly all with empty
- * bodies or fixed return values, and adds two static text formatters that other code can call
- * directly. onItemAction is the one instance method that reaches another object: it sends the
+ * bodies or fixed return values, and adds static text formatters for durations and file sizes
+ * that other code can call directly; the duration formatter can also be asked to keep the hour
+ * field for short lengths so that a column of times lines up. onItemAction is the one instance
+ * method that reaches another object: it sends the
  * chosen item to the shared service's source provider. The int given at construction is kept in
  * getcount, and PlayerPresenter makes one of these with 7.
  */
@@ -24,14 +26,27 @@
         this.getcount = i;
     }
 
-    // Formats a length in seconds as m:ss or h:mm:ss.
+    // Formats a length in seconds as m:ss or h:mm:ss, choosing the layout from the length alone.
     public static String formatDuration(long j) {
+        return formatDuration(j, false);
+    }
+
+    // Formats a length in seconds for a column of lengths: when longest, the largest length in the
+    // column, reaches an hour, every entry uses h:mm:ss so the fields line up; otherwise each entry
+    // follows formatDuration(long). A negative longest is treated like one under an hour.
+    public static String formatDurationMatching(long j, long longest) {
+        return formatDuration(j, longest >= 3600L);
+    }
+
+    // Formats a length in seconds as h:mm:ss whenever alwaysShowHours is set, giving an hour count
+    // of 0 below one hour, and otherwise exactly as formatDuration(long) does.
+    public static String formatDuration(long j, boolean alwaysShowHours) {
         // Every literal piece comes from StringDecoder.table: the separators, the padding put
         // before single-digit values, and the value returned for negative input.
         String[] strArr = StringDecoder.table;
         String str = StringDecoder.decode(-1829803574889588L, strArr);
-        // Negative lengths return str at once, and the same str also stands in for the padding
-        // when a field already has two digits.
+        // Negative lengths return str at once, whatever alwaysShowHours says, and the same str
+        // also stands in for the padding when a field already has two digits.
         if (j < 0L) {
             return str;
         }
@@ -39,15 +54,17 @@
         // 2 and i2 = 5, and the hour count below is 3725 / 3600 = 1.
         int i = (int) (j / 60L) % 60;
         int i2 = (int) (j % 60L);
-        // Below one hour the minutes are shown unpadded: 125 s gives i = 2 and i2 = 5, and since 5
-        // < 10 the padding string goes to TextBuilder.appendAndBuild along with the seconds.
-        if (j < 3600L) {
+        // Below one hour, unless alwaysShowHours asks for the hour field, the minutes are shown
+        // unpadded: 125 s gives i = 2 and i2 = 5, and since 5 < 10 the padding string goes to
+        // TextBuilder.appendAndBuild along with the seconds.
+        if (j < 3600L && !alwaysShowHours) {
             return TextBuilder.appendAndBuild(new StringBuilder().append(String.valueOf(i)).append(StringDecoder.decode(-1829807869856884L, strArr)), i2,
                     i2 < 10 ? StringDecoder.decode(-1829816459791476L, strArr) : str);
         }
         int i3 = (int) (j / 3600L);
-        // At an hour or more, minutes and seconds each get padding when under ten; hours are never
-        // padded and can exceed 24, since no modulo is taken on them.
+        // At an hour or more, or below an hour when alwaysShowHours is set (i3 is then 0), minutes
+        // and seconds each get padding when under ten; hours are never padded and can exceed 24,
+        // since no modulo is taken on them.
         return TextBuilder.appendAndBuild(new StringBuilder().append(String.valueOf(i3)).append(StringDecoder.decode(-1829825049726068L, strArr))
                 .append(i < 10 ? StringDecoder.decode(-1829833639660660L, strArr) : str).append(i).append(StringDecoder.decode(-1829842229595252L, strArr)),
                 i2, i2 < 10 ? StringDecoder.decode(-1829850819529844L, strArr) : str);
